When the multi-picture editor saves, every page is written out again, whether or not anything was done to it. An untouched picture is replaced by a re-encoded copy in the image cache, decoded at the editor's reduced bounds, so the user loses resolution and the original path for no reason. Also, a page left in the middle of a clip is only switched out of clip mode on save. The clip bar's cancel button does more than that. Saving should write only pages that were really edited, and should treat an unfinished clip exactly as a cancelled one.

Right now a page loads its picture in bind through BitmapUtil.decodeSampledBitmap, with EditPicActivity.MAX_WIDTH and MAX_HEIGHT as the bounds. So the editor holds a picture that is probably smaller than the file on disk whenever the file is large. When the user saves, the adapter runs through its page views and calls prepare() and then saveEdit(...) on each one. There is no condition between those two calls. prepare records editor.isEdited() on the file, but saveEdit never looks at it. It always takes editor.getResultBitmap(), writes it as "edit_" plus System.nanoTime() plus ".jpg" into AppConfig.IMAGE_CACHE_PATH at quality 90, and points the file at that new path.

For a page the user never touched, that is pure loss. Take a picked file at /sdcard/DCIM/a.jpg with no strokes, no mosaic and no clip. Today prepare sets hasEdited to false, and saveEdit still produces something like IMAGE_CACHE_PATH + "edit_123456789.jpg". It is a recompressed copy of a picture that was probably sampled down on load, and file.setPath moves the entity onto it. Whatever is uploaded or shown next is that copy and not the original. Each save also costs an encode and a cache file.

I want saveEdit to leave such a page alone. It should not fetch the result bitmap or write anything, and the file should keep its path. The callback should hear true, because nothing failed; there was simply nothing to write. For the same file /sdcard/DCIM/a.jpg, the path after saving is /sdcard/DCIM/a.jpg and the callback gets true. For a page with one doodle stroke, isEdited() is true and the present flow runs unchanged. A cache file is written, the path moves to it, and the callback hears whether ImageUtil.saveBitmap returned a path.

I make that decision in saveEdit by asking editor.isEdited() directly instead of reading back the flag that prepare stored on the file. The editor is the authority that prepare itself consults. The only accessor for the edited flag on FileEntity that this class uses is the setter. Asking the editor also keeps saveEdit correct if someone calls it without calling prepare first. The adapter calls them in order, so in practice both answers agree.

A simpler idea would be to have the adapter skip saveEdit for unedited pages. But the adapter would then depend on the order of prepare and the file flag, and any other caller of saveEdit would keep the old behaviour. The documentation of this class says saveEdit writes "the edited picture". Making it do nothing when there is no edited picture fits that wording, and it fixes the problem once for every caller.

While I am in saveEdit I also handle a null result from editor.getResultBitmap(). Today a null bitmap goes straight into ImageUtil.saveBitmap. What that does with null still has to be checked; it may return null or it may throw. Reporting false and leaving the path alone makes the outcome plain, and it matches how a failed write is reported already: path stays, callback false.

The second part concerns an unfinished clip. In onClick, the clip bar's cancel button calls editor.cancelClip() and then setMode(IMGMode.NONE). prepare, when it finds the editor in IMGMode.CLIP, only calls setMode(IMGMode.NONE). Whether ImageEditor.setMode applies a pending crop frame, discards it, or leaves it half-applied is decided inside the editor. It probably isn't meant as a cancel, since the cancel button doesn't rely on it. The comment on prepare says it "drops" an unfinished clip, and only cancelClip is guaranteed to drop one.

This matters for the first part as well. prepare then reads editor.isEdited(), and saveEdit now depends on the same answer. If an abandoned crop frame stayed applied or counted as an edit, an untouched picture would be rewritten again. So I give both paths one private helper, dropClip(), which cancels the clip and leaves clip mode. The cancel branch of onClick and the CLIP check in prepare both call it. The finish branch stays as it is, because finishing is a deliberate edit.

Take a page the user opened in clip mode, dragged the crop frame on, and then left by pressing save. Today only the mode switch happens, and the result depends on the editor. With the helper, the clip is cancelled exactly as if the user had pressed cancel. The bars return to the mode bar through setMode, and modeCallback hears IMGMode.NONE, as it does today. If no other edit happened, isEdited() is then false, prepare records false, and saveEdit keeps the original path.

On edge cases, a page already in IMGMode.NONE, DOODLE or MOSAIC goes through prepare just as before, because the CLIP check is unchanged. I call cancelClip only behind that check, so it never runs outside clip mode. That is also the only state in which the cancel button is visible, since setMode shows clipBar only for CLIP. setMode still sends the mode to modeCallback, so the adapter keeps hearing the same mode changes it hears today on save.

Saving twice after an edit still writes twice and moves the path each time. That is outside this fix. Once a page is edited it stays edited, so later saves still write. Nothing in the public surface changes. bind, prepare, saveEdit, toggleMode and setMode keep their signatures, and the fields stay public as the test reaches into page.editor. The new helper is private.

The comments need to follow. The class comment should say that prepare drops an unfinished clip and that an unedited page keeps its file as picked. The prepare comment should say the clip is cancelled, so it neither reaches the picture nor counts as an edit. The saveEdit comment should describe the unedited case, where nothing is written and the callback hears true, and the missing-result case, where the callback hears false.

A test should pin three things down. First, a page that is bound and then prepared and saved with no interaction keeps its original path and the callback gets true. Second, a page given a stroke through Media.stroke(page.editor) ends with a path under IMAGE_CACHE_PATH that starts with "edit_", and the callback gets true. Third, a page switched to IMGMode.CLIP and then prepared and saved with no other change is back in IMGMode.NONE and keeps its original path, with hasEdited recorded as false.

@@ -24,8 +24,9 @@
 
 /**
  * One page of the multi-picture editor: an ImageEditor on a picked file, with a bar to doodle,
- * paint mosaic, clip and undo. bind loads the file, prepare marks the file edited when it is, and
- * saveEdit writes the edited picture and points the file at it.
+ * paint mosaic, clip and undo. bind loads the file, prepare drops an unfinished clip and marks the
+ * file edited when it is, and saveEdit writes the edited picture and points the file at it; a page
+ * that was not edited keeps its file as picked.
  */
 public class EditCollectView extends FrameLayout implements View.OnClickListener {
 
@@ -76,21 +77,32 @@
     }
 
     /**
-     * Drops an unfinished clip and records on the file whether its picture was edited.
+     * Cancels an unfinished clip, as the clip bar's cancel button does, so that it neither lands in
+     * the picture nor counts as an edit, and records on the file whether its picture was edited.
      */
     public void prepare() {
         if (editor.getMode() == IMGMode.CLIP) {
-            setMode(IMGMode.NONE);
+            dropClip();
         }
         file.setHasEdited(editor.isEdited());
     }
 
     /**
      * Writes the edited picture into AppConfig.IMAGE_CACHE_PATH and makes it the file's path; the
-     * callback hears whether that worked.
+     * callback hears whether that worked. A picture that was not edited is not written again: the
+     * file keeps its own path, and with it the picture at full size, and the callback hears true.
+     * A missing result picture counts as a failure and leaves the path alone.
      */
     public void saveEdit(ResultCallback<Boolean> callback) {
+        if (!editor.isEdited()) {
+            callback.getData(true);
+            return;
+        }
         Bitmap result = editor.getResultBitmap();
+        if (result == null) {
+            callback.getData(false);
+            return;
+        }
         String path = ImageUtil.saveBitmap(result, new File(AppConfig.IMAGE_CACHE_PATH + "edit_" + System.nanoTime()
                 + ".jpg"), 90, true);
         if (path != null) {
@@ -115,8 +127,7 @@
                 editor.undoMosaic();
             }
         } else if (id == R.id.edit_clip_cancel) {
-            editor.cancelClip();
-            setMode(IMGMode.NONE);
+            dropClip();
         } else if (id == R.id.edit_rotate) {
             editor.rotate();
         } else if (id == R.id.edit_clip_finish) {
@@ -132,6 +143,14 @@
         setMode(editor.getMode() == mode ? IMGMode.NONE : mode);
     }
 
+    /**
+     * Throws away the clip in progress and leaves clip mode.
+     */
+    private void dropClip() {
+        editor.cancelClip();
+        setMode(IMGMode.NONE);
+    }
+
     public void setMode(IMGMode mode) {
         editor.setMode(mode);
         doodleButton.setSelected(mode == IMGMode.DOODLE);
